The test helpers that wait for something in the app do not reliably report a wait that runs out. Waiting for the service start hands back the factory even when the start never finished. Clearing the singletons goes ahead even when queued background work is still running. The condition waits fail with an empty or two-word message, and can fail after their condition has already held once. We want every exhausted wait to fail the test on the spot, saying what it waited for and what the other threads were doing, and a condition that held once to be enough. The present time limits should stay.

There are four waits here and they end in three different ways. The one in services loops up to 1000 times with a 5 ms sleep and then falls through to returning the factory, whatever controller.initialized says. await and awaitIdling loop and then assert. The one in clear calls done.await with 10 seconds and throws the boolean away. Only two of the four can tell a test that time ran out.

The silent ones matter more, because the damage surfaces elsewhere. A test that asks for the services and gets a factory whose start is unfinished will probably fail a few lines later, on a missing service or a lost write. RequestQueueTest, for one, calls services because a write made before the database exists may be lost. If the start hangs today, that test goes on into exactly the situation it meant to avoid, and the failure points at the write.

In clear the consequence is similar. The marker task proves that earlier serial work has ended only if it actually ran. If the latch times out, the reset of the static fields goes ahead while an app task may still be running, and that task can fill a singleton again after it was nulled. The next test then starts from state that no new process would have, which is what this helper exists to prevent.

The two asserting waits have a subtler fault. Each loop leaves as soon as the condition is true, and the assert then asks the condition a second time. Take a condition that polls a queue holding one result and checks for non-null. Under the present lines the loop's check takes the result and gets true, the assert polls an empty queue and gets false, and await fails although the thing arrived. A state that a background thread changes back quickly can do the same. With the new loop the first true ends the wait and the test goes on.

When they do fail properly, they say little. await has no message at all and awaitIdling says only "timed out". The stack trace shows which line waited, but not why nothing came. In tests like these the cause is likely to be another thread blocked on a lock, on the network or on a sleep, and its stack is the piece of information missing from the report.

I could patch each place separately, adding an assert after the services loop and storing the result of the two condition loops in a local. That leaves three copies of nearly the same loop and nowhere natural for the thread report. One private loop, waitUntil, taking the description, the condition, the number of rounds, the sleep and whether to advance the clock, covers all three looper waits. The latch in clear stays a latch, since it needs no looper, and shares only the message.

I considered replacing the round counts with a deadline from the system clock, since the comments speak of real time. I decide against it. These helpers run under Robolectric, which controls some of the clocks that code sees, and a limit tied to a clock that might stand still is worse than a count of real sleeps. So the limits stay as they are: 1000 rounds of 5 ms for the service start, 250 of 20 ms for await, 500 of 20 ms for awaitIdling, and 10 seconds for the serial work.

The count has to come out the same at the edge too. With 250 rounds, the present await checks before each round and once more in the assert, so a condition that becomes true during the last idle still passes. Counting down from the number of rounds and failing only when the check is false with none left gives the same 251 checks. A condition that is true at the start returns at once, without sleeping or touching the looper, as now.

One order does change. The services loop idles first and sleeps afterwards, while the other two sleep first. In the shared loop all three sleep and then idle, which gives background threads time to post before the looper runs. For services that means the main looper has been drained right before each check after the first, which suits a start that reports back through the main thread. awaitIdling still goes through idle and so still moves the clock 50 ms per round.

For the message I start with "timed out waiting for" and what was awaited, so awaitIdling failures still begin with the words they use today. Then comes each other live thread with its name, state and frames from Thread.getAllStackTraces. The waiting thread is skipped because the failure already carries its stack, and threads without Java frames are skipped as noise. The text is built only when a wait has failed, so passing tests pay nothing for it.

For a start that never finishes, services today sleeps about 5 seconds and returns the factory; afterwards it sleeps as long and fails with "timed out waiting for the app's service start to finish" plus the threads. When clear runs out of time it stops before resetting anything. Clearing first and failing afterwards is possible, but a reset done under a running task cannot be trusted, and the next call to clear waits and tries again. This does mean that a test which leaves a serial task hanging now fails where it used to slip by, which is the point. Whether any existing test leans on that still has to be checked by running the suite.

A test of the helpers themselves should pin three things. A condition that is true exactly once must pass both condition waits. A condition that is never true must fail after 251 checks in await, with a message that names the wait. And a thread parked under a known name must appear in that message. Signatures and declared exceptions stay the same, so callers such as NetDetectTest and PlayerActivityTest, which use the returned factory straight away, compile unchanged.

@@ -3,11 +3,12 @@
  * AsyncTask work and resets two values through their setters. It then reflects over a fixed list
  * of classes, setting each non-final static int to 0 and each non-final static reference to null.
  * The other helpers wait for service start, poll a condition while draining or advancing the main
- * looper, and set the active network.
+ * looper, and set the active network. A wait that runs out fails the test, with what it waited for
+ * and the stacks of the other threads in the message.
  */
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,24 +35,15 @@
 	/** Runs the main looper until the app's background service start has finished; the app's services. */
 	public static ServiceFactory services() throws InterruptedException {
 		ServiceInitializer controller = com.baidu.video.VideoApplication.getInstance().getController();
-		// Polls up to 1000 times with 5 ms sleeps and returns the factory whether or not
-		// initialization finished.
-		for (int i = 0; i < 1000 && !controller.initialized; i++) {
-			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-			Thread.sleep(5);
-		}
+		// Fails here when the start does not finish in 1000 rounds of 5 ms: a factory handed out
+		// before that would only make the test fail later, far from the cause.
+		waitUntil("the app's service start to finish", () -> controller.initialized, 1000, 5, false);
 		return com.baidu.video.VideoApplication.getInstance().getServiceFactory();
 	}
 
 	/** Runs the main looper until the condition holds (5 s real time at most). */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		// Sleeping before each idle gives background threads time to post results, which the idle
-		// then runs. The final assert fails the test when the condition never held.
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(condition.getAsBoolean());
+		waitUntil("the condition to hold", condition, 250, 20, false);
 	}
 
 	/** Makes a connected network of the type (ConnectivityManager.TYPE_*) the active one; a negative type leaves none. */
@@ -69,25 +61,59 @@
 
 	/** Idles the main looper 50 ms at a time until the condition holds (10 s real time at most). */
 	public static void awaitIdling(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		assertTrue("timed out", condition.getAsBoolean());
+		waitUntil("the condition to hold while idling", condition, 500, 20, true);
 	}
 
+	/** Sleeps and runs the main looper, moving its clock on if advance is set, until the condition holds; fails after the last round. */
+	private static void waitUntil(String what, BooleanSupplier condition, int rounds, long sleepMillis, boolean advance)
+			throws InterruptedException {
+		// The first true answer ends the wait: asked again, a passing state might be gone.
+		for (int left = rounds; !condition.getAsBoolean(); left--) {
+			if (left == 0) {
+				fail(timeoutMessage(what));
+			}
+			// Sleeping before each idle gives background threads time to post results, which the
+			// idle then runs.
+			Thread.sleep(sleepMillis);
+			if (advance) {
+				idle();
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+	}
+
+	/** What was waited for and where the other live threads stand, as one of them is often what hangs. */
+	private static String timeoutMessage(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			// The failure carries the waiting thread's own stack; threads without Java frames tell nothing.
+			if (thread != Thread.currentThread() && entry.getValue().length > 0) {
+				message.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+				for (StackTraceElement frame : entry.getValue()) {
+					message.append("\n\tat ").append(frame);
+				}
+			}
+		}
+		return message.toString();
+	}
+
+	/** Resets the singletons once the serial AsyncTask work has run out; fails, with nothing reset, if it does not. */
 	public static void clear() throws Exception {
 		// The app starts its services on the serial AsyncTask executor: let that run out first.
 		final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
 		// A marker task on the same serial executor runs only after every earlier task, so its
-		// count-down shows they have finished. The wait is capped at 10 s and its result is not
-		// checked.
+		// count-down shows they have finished. The wait is capped at 10 s.
 		android.os.AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				done.countDown();
 			}
 		});
-		done.await(10, java.util.concurrent.TimeUnit.SECONDS);
+		if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
+			// A task still running could fill the singletons again after the reset below.
+			fail(timeoutMessage("the serial AsyncTask work to run out"));
+		}
 		// The mobile-data answer is a boolean static, which the loop below leaves alone.
 		com.baidu.video.detect.NetworkHandler.setMobileNetworkAllowed(false);
 		// A new process starts with the screens' refresh flag set (a final holder the loop leaves alone).
